Once the data version is 39 or higher, a report row that is one field short stops the whole import without any sign. The row-count check lets such a row through, but reading its missing last field throws, and the empty catch ends the run. Rows already inserted stay in the table and every later row is lost. The same partial result follows any other failure part way through the section. A short row should import with an empty firma, as it does below version 39. If reading the section fails, the report table should be left exactly as it was.

The task reads the report section of tmp_data.db line by line. It skips lines until the "#13" marker. Each later line without a "#" is padded around its commas and split. If the field count equals dao.columns.length, or is one less, it becomes a ContentValues that goes straight into dao.database.insert. Nothing is collected first, so every accepted row is written the moment it is read.

The row-count check and the version check disagree. The check lets a row one field short through. The loop always runs i up to dao.columns.length - 1, though. Below version 39 this is harmless, because the last column is put as "" and never indexes registro. From version 39 on, the else branch reads registro[i] for every i. A short row then throws ArrayIndexOutOfBoundsException at the last column. The comment in that branch already admits it: the empty catch swallows the exception, the while loop is left, and the import ends. The rows inserted before it stay, and the rows after it never arrive.

Take a version 39 section with three rows in this order. Row A has every field, row B is one short, row C has every field. Today A is inserted with its firma, B throws on its last column, and C is never read. The table ends up with A alone and nothing shows that anything went wrong. reader.close() also sits inside the try after the loop, so on this path the reader is never closed. With the new lines A and C get the firma from the file and B gets "". All three go in, in file order.

For the short row, the code itself points the way: the pre-39 branch already fills the last column with "". I will fold both branches into one decision. The firma comes from the file only when versionDatos is at least 39 and registro.length equals dao.columns.length. In every other accepted case it is "". Below version 39 nothing changes: a full row still drops its last field, and a short row still gets "". A full row at version 39 or higher still reads every field through MoneyFormat.decodeField, as before. The only new case is a short row at version 39 or higher, which now imports instead of aborting. Rows whose count fits neither shape are still skipped, so the existing comment on that check stays true.

There is another way to read the problem: skip short rows at version 39 and above, the way rows of any other length are skipped. That would throw away a row the count check explicitly accepts. It would also treat the same line differently depending on the version, for no gain. Importing it with an empty firma matches what the file format already allows below 39.

The second weakness is the partial result. Fixing the short row removes the one failure the code names, but others remain while rows are being read. readLine can throw an IOException in the middle of the section. MoneyFormat.decodeField is probably also able to throw on a malformed field, though that still has to be checked. Either way the catch ends the run with some rows written and the rest missing. The caller only gets a Thread back from ReportTable, so it has no way to learn that the table is half filled.

I will collect the finished ContentValues in a list while the section is read. They are inserted only after the loop has ended normally and the reader is closed. If anything throws before that point, the list is dropped and the report table is untouched. I considered wrapping the inserts in a database transaction instead. That depends on the exact type of dao.database, which I would rather not assume from here. Holding rows until the section is read needs nothing beyond ArrayList and List from the standard library, plus the insert call the file already makes. The cost is keeping one section's rows in memory. A report section is probably small enough for that to be acceptable.

This does not make the inserts themselves all-or-nothing. If an insert fails while the collected rows are being written, the earlier ones stay. On Android, insert probably reports failure by returning -1 rather than throwing, so the loop would carry on with the remaining rows. The guarantee I am giving is about reading: a failure while reading the section leaves the table as it was. The task text says no more than that.

Because failure is now an expected way out of the loop, the reader should not leak on that path. After the normal close I set reader to null. A finally block closes it if it is still open, and an empty catch keeps the file's habit of staying quiet. Success and failure then behave the same way with respect to the file handle. The outer catch stays empty too, since the run still reports nothing to its caller. The header comment says each row line is inserted as it is read, and I will correct it to say rows are collected and inserted once the section has been read. The long comment inside the version 39 branch describes the crash that goes away, so it is replaced by one comment covering the merged rule.

Several things stay as they are. The "#999" handling, the version default of -1, the marker that ends the section, and the padding trick with "||--" do not change. The row order in the table matches the file, because the list is filled and drained in order. When no "#13" marker exists, the list stays empty and nothing is inserted, which is today's result too. A bad version line still throws before any rows are read, since "#999" is only honoured before "#13". So that case leaves the table untouched both now and after the change.

A test should pin down four things. First, a version 39 section with a short row in the middle imports every row, with "" as the short row's firma and the file's firma for the others. Second, a version 38 section with full and short rows gives "" for firma on both. Third, a row two fields short is still skipped without stopping the rows after it. Fourth, a reader that throws partway through the section, or a field that fails to decode, leaves the report table with no new rows at all.

@@ -1,9 +1,10 @@
 /*
  * Reads the report section of tmp_data.db and inserts its rows into the report table. The loop
  * skips lines until the "#13" marker. Along the way, it keeps the number on the line after a
- * "#999" marker as the data version. It then inserts each row line until the next marker or end of
- * file. The version decides whether firma, the last entry in ReportTable.columns, is taken from
- * the file or left empty.
+ * "#999" marker as the data version. It then collects each row line until the next marker or end
+ * of file, and inserts the collected rows only once the section has been read without error. The
+ * version decides whether firma, the last entry in ReportTable.columns, is taken from the file or
+ * left empty; a row one field short always gets it empty.
  */
 package es.valrarex.posplus.datasync;
 
@@ -13,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import es.valrarex.posplus.utils.MoneyFormat;
 import es.valrarex.posplus.utils.StoragePaths;
@@ -32,6 +35,9 @@
         final int etapaLecturaRegistros = 1;
         final int etapaFinalizada = 2;
         BufferedReader reader = null;
+        // Rows wait here until the whole section has been read, so a failure part way through
+        // leaves the report table as it was.
+        List<ContentValues> pendientes = new ArrayList<ContentValues>();
         try {
             reader = new BufferedReader( new FileReader( new File( StoragePaths.getPosDataDir( context), "tmp_data.db" ) ) );
 
@@ -58,24 +64,20 @@
                             // Rows with one field fewer than the columns are accepted as well as
                             // full rows. Any other count is skipped.
                             if ( registro.length == dao.columns.length || registro.length == dao.columns.length - 1 ) {
+                                // Below version 39 the last column is imported empty. From version
+                                // 39 on it is read when the row carries it, and a row one field
+                                // short gets it empty instead of ending the import.
+                                boolean firmaDelFichero = versionDatos >= 39 && registro.length == dao.columns.length;
                                 valores = new ContentValues();
                                 for ( int i = 0; i < dao.columns.length; i++ ) {
-                                    // Below version 39 the last column is imported empty
-                                    if ( versionDatos < 39 ) {
-                                        if ( i == dao.columns.length - 1 ) {
-                                            valores.put( dao.columns[ i ], "" );
-                                        } else {
-                                            valores.put( dao.columns[ i ], MoneyFormat.decodeField( registro[ i ].replace( "||--", "" ) ) );
-                                        }
+                                    if ( i == dao.columns.length - 1 && !firmaDelFichero ) {
+                                        valores.put( dao.columns[ i ], "" );
                                     } else {
-                                        // From version 39 on, every field is read. A row one field
-                                        // short then makes registro[i] throw at the last column.
-                                        // The empty catch ends the import, and the rows inserted
-                                        // before it stay.
                                         valores.put( dao.columns[ i ], MoneyFormat.decodeField( registro[ i ].replace( "||--", "" ) ) );
                                     }
                                 }
-                                dao.database.insert( "report", null, valores );
+                                // Held back until the section has been read in full
+                                pendientes.add( valores );
                             }
                         }
                     } else if ( etapaActual == etapaBusquedaCabecera ) {
@@ -98,6 +100,19 @@
                 }
             }
             reader.close();
-        } catch ( Exception ex ) { }
+            reader = null;
+
+            // The section was read without error, so its rows can go in now, in file order
+            for ( ContentValues fila : pendientes ) {
+                dao.database.insert( "report", null, fila );
+            }
+        } catch ( Exception ex ) {
+        } finally {
+            if ( reader != null ) {
+                try {
+                    reader.close();
+                } catch ( Exception ex ) { }
+            }
+        }
     }
 }
